Every bitmap sticker added to the text-sticker overlay is scaled to exactly a quarter of the overlay's width. Screens that want bigger or smaller stickers, such as a template with a small canvas or a theme that uses large decorative stickers, cannot change this. Callers need a way to choose the width fraction for stickers added afterwards. Today's quarter-width result must stay the default.

In addSticker the zoom is computed as `(stickerView.getWidth() / 4f) / stickerImage.getDisplayWidth()`. The divisor 4 is a literal, so a new sticker always ends up a quarter of the overlay's width. Both the free-collage activity and the theme activity call addSticker(bitmap) and have no say in the size. The only way to get a different size would be to rescale the bitmap before passing it in. That does not work, because the zoom is derived from the displayed width and cancels any prescaling.

I want a per-view setting for the fraction, with 0.25f as its default. A setter and a matching getter go next to the constructor, and the zoom line reads the field instead of dividing by 4f. I prefer this to a second addSticker overload that takes the fraction. A screen chooses its sticker size once, not on every call. A setting also leaves the existing `addSticker(bitmap)` calls untouched. Dividing by 4f and multiplying by 0.25f give bit-identical floats, because both are exact power-of-two scalings. So callers that never touch the setting get the same zoom they get now. The javadoc on addSticker says "a quarter", and I reword it to name the configurable fraction with a quarter as the default.

Validation follows the file's style, which throws nothing anywhere. The setter accepts only values with `ratio > 0f && ratio <= 1f` and otherwise keeps the current fraction. Written that way, NaN fails both comparisons and is ignored as well. Zero or negative values would make a degenerate or mirrored matrix. Values above 1 would make a sticker wider than the overlay, which no screen needs. The setting affects only stickers added after it changes. Stickers already on the overlay keep their matrices, and the javadoc says so.

An example: the overlay is 800 px wide and the sticker's display width is 400. Today the zoom is 200 / 400 = 0.5, giving a 200 px sticker. With the default the zoom is 800 × 0.25 / 400 = 0.5, the same. After `setStickerWidthRatio(0.5f)` the zoom is 400 / 400 = 1.0 and the sticker is 400 px wide. A call with 1.5f or -1f leaves the fraction at 0.5f. The scatter offset is unchanged. With a divisor of 2 it moves the sticker 400 px across, so a half-width sticker probably reaches the right edge and a larger fraction can overhang it. The user can still drag it back, so I leave the placement logic alone rather than couple it to the size.

A test should check three things. The getter returns 0.25f on a fresh view. Out-of-range values, including 0, values above 1 and NaN, leave the stored fraction unchanged. After setting 0.5f, a sticker added to an 800 px overlay gets a scale of 1.0 for a 400 px display width.

@@ -15,8 +15,26 @@
 import com.bramerel.grid.collagemaker.splash.instatextview.textview.MWShowTextStickerView;
 
 public class PlusISShowTextStickerView extends MWShowTextStickerView {
+    // fraction of stickerView's width that a newly added sticker occupies
+    private float stickerWidthRatio = 0.25f;
+
     public PlusISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the fraction of stickerView's width that stickers added later will take, for example
+     * 0.5f for half the width. Values outside (0, 1] are ignored and the current fraction is kept.
+     * Stickers already on the view are not resized.
+     */
+    public void setStickerWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            stickerWidthRatio = ratio;
+        }
+    }
+
+    public float getStickerWidthRatio() {
+        return stickerWidthRatio;
     }
 
     @Override
@@ -49,14 +67,15 @@
     }
 
     /**
-     * Scales the bitmap so its displayed width is a quarter of stickerView's width; a 800 px view
-     * and a display width of 400 give zoom 0.5 and a 200 px sticker. stickerView must be non-null.
+     * Scales the bitmap so its displayed width is the configured fraction of stickerView's width,
+     * a quarter by default; with the default, a 800 px view and a display width of 400 give zoom
+     * 0.5 and a 200 px sticker. stickerView must be non-null.
      */
     public void addSticker(Bitmap bitmap) {
         getWidth();
         StickerImage stickerImage = new StickerImage(getWidth());
         stickerImage.setBitmap(bitmap);
-        float zoom = (stickerView.getWidth() / 4f) / stickerImage.getDisplayWidth();
+        float zoom = (stickerView.getWidth() * stickerWidthRatio) / stickerImage.getDisplayWidth();
         Matrix init = new Matrix();
         Matrix move = new Matrix();
         Matrix zoomMatrix = new Matrix();
